When the events list is paused before a page has arrived, onPause stops the pull spinner, but nothing requests that page again on return. If the first page was interrupted, the user can come back to a blank list with no spinner and no placeholder. The bottom progress bar is not stopped on pause at all, so it can keep turning for a page that never comes.

Pausing should stop both indicators. Returning should start an unfinished load again and show its indicator, with further pages still subject to the usual check. A resume with nothing unfinished should request nothing.

The problem sits between onPause and onResume. onPause sets swipeRefreshLayout.isRefreshing to false, clears the animation and calls presenter.onPause(). onResume only sets the toolbar title. Nothing in either callback records that a page was still being loaded, so nothing can start it again when the user returns.

The comment in onPause promises that a load still running at pause leaves no spinning indicator behind. That holds for the pull spinner only. The footer, pbLoading, is made visible in onScrolled and hidden in onLoadMoreEventsSuccess and onRequestError, and onPause does not touch it. If presenter.onPause() drops the running request, which it probably does, neither of those callbacks comes, and the footer keeps turning.

Take the screen being opened and paused before the first answer. Under the present lines, onViewCreated sets isRefreshing to true and calls presenter.loadEvents(), and onPause then sets isRefreshing to false. On return, onResume sets the title and stops there. If the request was dropped, adapter.setEvents never runs and emptyPlaceholder is never decided, so the user sees an empty area that neither loads nor says that there are no events. Only a manual pull gets out of that state.

I want the fragment to know which kind of load is waiting for an answer, so I add a small private enum, PageLoad, with FIRST and NEXT, and two nullable fields. runningLoad is the load requested and not yet answered. interruptedLoad is the load that was in that position when onPause ran. With the same input, runningLoad is FIRST after onViewCreated, onPause moves FIRST into interruptedLoad, and onResume takes it out and calls loadFirstPage(), which turns the spinner on and asks the presenter again.

Two fields are needed because onResume also runs right after the view is first created. At that moment runningLoad is already FIRST, since the initial load has just started. If onResume looked at runningLoad alone, every opening of the screen would send the first-page request twice. Since interruptedLoad is filled only in onPause, the first resume finds null and does nothing.

A simpler alternative is to call presenter.loadEvents() in every onResume. I reject it because onGetEventsSuccess replaces the rows, so a user who had scrolled through several pages and briefly left the screen would lose them. Checking whether the adapter is empty is no better, because an account with no events would reload on every return, and an interrupted further page would not be noticed at all.

The second example is a further page. The user reaches the bottom, presenter.shouldLoadMore() returns true, the footer appears and the fragment pauses before the answer. Today pbLoading stays visible across the pause. With the new code, runningLoad is NEXT, onPause hides the footer and stores NEXT, and onResume calls loadNextPage(). That method makes the same shouldLoadMore() check as a scroll does, so the footer comes back only if a page is really requested.

This check also limits what I can promise for NEXT. If the presenter keeps an internal loading mark after its own onPause(), shouldLoadMore() may return false on return and no page is requested. The footer then stays hidden, which is still better than turning with no request behind it. The presenter's handling of that mark has to be checked, but the fragment should not bypass the check, because forcing loadMoreEvents() could append a page twice.

The two loads can overlap, so I have to decide which one a single field holds. A first page wins, because its answer replaces all rows. loadNextPage() therefore leaves runningLoad alone when it is FIRST, while loadFirstPage() always sets FIRST and forgets any older interruption. I do not suppress the further-page request itself in that situation, because that would change when pages are requested and is a separate question. If the first page answers while a further one is still out, the further one is no longer tracked, and a pause at that point only hides its footer.

Answers may also arrive after the pause if the presenter lets the request finish. onGetEventsSuccess and onLoadMoreEventsSuccess therefore clear both fields through onPageAnswered(), but only where the field holds the matching kind. A late first page that arrives while paused removes FIRST from interruptedLoad, and the next resume requests nothing. A further page that arrives during a refresh does not wipe the mark of the refresh.

onRequestError is different, because its own comment says that the error cannot tell which load failed. It clears runningLoad, in line with both indicators being stopped there, but it leaves interruptedLoad in place. An error that arrives while the fragment is paused may belong to another request, and even if it belongs to the page, the page is still missing. Trying once more on return costs one request, whereas clearing the mark could bring the blank list back.

If the presenter does not drop its request and the answer comes only after the resume, a first page is requested twice. The second answer goes through adapter.setEvents again, which the file's header describes as replacing the rows, so it should not leave duplicates. I accept that extra request, because the fragment has no means here of asking whether the earlier one is alive. The marks are set before the presenter is called, so an answer delivered synchronously is also recorded correctly.

onRefresh now goes through loadFirstPage() as well, so a pull to refresh that is interrupted is restarted too. Setting isRefreshing to true there repeats the value that the pull gesture has already set, so it has no visible effect. BlueberryEventsFragment and SubstanceEventsFragment override onViewCreated, initRecycler and the abstract methods, and call super where they override concrete ones. All new members are private and none of those signatures change, so both subclasses compile as they do now.

A test with a fake presenter should pin down the request counts. Opening and resuming once must give exactly one loadEvents() call, and a pause and resume before the answer must give a second one with the spinner on. A pause and resume after onGetEventsSuccess must give no new call, even if the answer arrived while paused. For the footer, a pause during a further page must hide pbLoading, and a resume must call loadMoreEvents() only when shouldLoadMore() returns true. A last case should deliver onRequestError while paused and expect the first page to be requested again on return.

@@ -3,7 +3,9 @@
  * takes the MenuController. onViewCreated then creates the presenter and adapter and starts the
  * first load with the pull spinner showing. The presenter answers through onGetEventsSuccess,
  * which replaces the rows, onLoadMoreEventsSuccess, which appends them, and onRequestError. The
- * pull spinner marks a first-page load and the bottom progress bar marks a further page.
+ * pull spinner marks a first-page load and the bottom progress bar marks a further page. onPause
+ * stops both and remembers the load that is still without an answer, and onResume starts that
+ * load again.
  */
 package com.ralvevex.app13828.fragment.events.list
 
@@ -69,6 +71,32 @@
      */
     private lateinit var adapter: BaseEventAdapter
 
+    /**
+     * The two kinds of load that the list can wait for.
+     */
+    private enum class PageLoad {
+        /**
+         * Replaces all rows; marked by the pull spinner.
+         */
+        FIRST,
+        /**
+         * Appends rows; marked by the bottom progress bar.
+         */
+        NEXT
+    }
+
+    /**
+     * The load that was requested and has no answer yet, or null. When both kinds overlap, this
+     * is FIRST, because the first page replaces every row.
+     */
+    private var runningLoad: PageLoad? = null
+    /**
+     * The load that was still running at the last onPause, or null. It is kept apart from
+     * runningLoad because the first onResume follows onViewCreated while the initial load is
+     * running, and that load must not be requested twice.
+     */
+    private var interruptedLoad: PageLoad? = null
+
     protected abstract val layoutRes: Int
 
     abstract fun setToolbarTitle(title: String)
@@ -111,9 +139,9 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         initRecycler()
 
-        // The first load shows the pull spinner; it stops in onGetEventsSuccess or onRequestError.
-        swipeRefreshLayout.isRefreshing = true
-        presenter.loadEvents()
+        // The first load shows the pull spinner; it stops in onGetEventsSuccess, onRequestError
+        // or onPause.
+        loadFirstPage()
     }
 
     open fun initRecycler() {
@@ -130,13 +158,20 @@
         // The server title is used when it is neither null nor empty; otherwise the local EVENTS
         // string is used. This runs on every resume.
         setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.EVENTS))
+        // Does nothing on the first resume and whenever no load was cut off by a pause.
+        restartInterruptedLoad()
     }
 
     override fun onPause() {
         super.onPause()
-        // A load still running at pause leaves no spinning indicator behind.
+        // Remembered for onResume. An answer that still arrives while paused clears it again.
+        interruptedLoad = runningLoad
+        runningLoad = null
+        // A load still running at pause leaves no spinning indicator behind, neither the pull
+        // spinner nor the bottom progress bar.
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.clearAnimation()
+        pbLoading.gone()
         presenter.onPause()
     }
 
@@ -158,23 +193,74 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        loadFirstPage()
+    }
+
+    /**
+     * Called when the list reaches its bottom.
+     */
+    override fun onScrolled() {
+        loadNextPage()
+    }
+
+    /**
+     * Requests the first page with the pull spinner showing. After a pull gesture the spinner is
+     * already on, and setting it again changes nothing.
+     */
+    private fun loadFirstPage() {
+        // Marked before the request, so that an immediate answer finds the mark.
+        runningLoad = PageLoad.FIRST
+        // The first page replaces every row, so an older interrupted load no longer matters.
+        interruptedLoad = null
+        swipeRefreshLayout.isRefreshing = true
         presenter.loadEvents()
     }
 
     /**
-     * Called when the list reaches its bottom.
-     */
-    override fun onScrolled() {
+     * Requests a further page if the presenter wants one.
+     */
+    private fun loadNextPage() {
         // The footer progress bar is shown only when a page is really requested.
-        // onLoadMoreEventsSuccess or onRequestError hides it again.
+        // onLoadMoreEventsSuccess, onRequestError or onPause hides it again.
         if (presenter.shouldLoadMore()) {
+            // A first page that is still running stays the one to restart after a pause.
+            if (runningLoad != PageLoad.FIRST) {
+                runningLoad = PageLoad.NEXT
+            }
             pbLoading.visible()
             presenter.loadMoreEvents()
         }
     }
 
+    /**
+     * Starts the load that the last pause cut off, at most once per pause.
+     */
+    private fun restartInterruptedLoad() {
+        val load = interruptedLoad ?: return
+        interruptedLoad = null
+        when (load) {
+            PageLoad.FIRST -> loadFirstPage()
+            PageLoad.NEXT -> loadNextPage()
+        }
+    }
+
+    /**
+     * Forgets a load whose page has arrived. A mark of the other kind is left alone, because
+     * that load still waits for its own answer.
+     */
+    private fun onPageAnswered(load: PageLoad) {
+        if (runningLoad == load) {
+            runningLoad = null
+        }
+        // The answer came while paused, so onResume has nothing to restart.
+        if (interruptedLoad == load) {
+            interruptedLoad = null
+        }
+    }
+
     override fun onGetEventsSuccess(events: EventsResponseModel) {
         swipeRefreshLayout.isRefreshing = false
+        onPageAnswered(PageLoad.FIRST)
         adapter.setEvents(events.data)
         // Only the first page decides the placeholder; appended pages never change it.
         emptyPlaceholder.visibleIf(events.data.isEmpty())
@@ -182,10 +268,14 @@
 
     override fun onLoadMoreEventsSuccess(events: EventsResponseModel) {
         pbLoading.gone()
+        onPageAnswered(PageLoad.NEXT)
         adapter.addEvents(events.data)
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
+        // An interrupted load stays remembered: its page is still missing, so onResume tries
+        // it once more.
+        runningLoad = null
         // The error cannot tell which load failed, so both indicators are stopped.
         swipeRefreshLayout.isRefreshing = false
         pbLoading.gone()
